A menu row can show one entry and report another when tapped. A label with no known icon leaves a reused row with its previous icon and text, and a tap looks up the current list, not what the row was bound to. Each row should show its own label, with no icon if none fits, and report that label, so users open what they see.

The binding code picks icon and text in a `when` over `listOfTabTypes[position]`, and the branches only cover fixed labels. With no fallback, an unknown label touches neither view, so a recycled row keeps what its earlier binding put there. The click listener then goes back to `listOfTabTypes[position]` at tap time, using the position captured at binding. Both faults break the same expectation: what the row shows and what it reports should be one string.

I read the label once when the row is bound and use that value for the match, the fallback text and the click. An `else` branch shows the label as it stands and clears the image. Skipping unknown labels would shift positions or hide an entry the caller asked for, and a generic icon would suggest a meaning nobody chose. Looking up a fresh position at click time would still read a list that may have been replaced since the row was drawn, so holding the bound label is the simpler guarantee.

Take a row bound earlier to "Anmelden" and reused for "Hilfe". Today it still shows the lock icon and "Anmelden", yet a tap reports "Hilfe". With the change it shows "Hilfe" with no icon and reports "Hilfe". Next, take position 1 bound to "Kundenservice", with the list then swapped for a single-entry one before the row is rebound. Today a tap indexes past the end and throws; afterwards it reports "Kundenservice", which is what the row displays.

`AboMenuFragment` passes a mutable list to `bindData` and receives the taps through `aboItemClicked`, so its calls keep their shape. How it treats a label it does not know still has to be checked. The comments describing stale rows and click-time lookup become false and need rewording. A test should rebind one holder from a known label to an unknown one and check text, empty image and reported string, then replace the list without rebinding and check that the tap still reports the displayed label.

@@ -20,8 +20,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each label is both the match key and the displayed text, so a row gets an icon and text only
-     * when the supplied string equals one of these exactly.
+     * Each label is both the match key and the displayed text. A row gets an icon only when the
+     * supplied string equals one of these exactly; any other string is shown without an icon.
      */
     companion object {
         const val SIGN_IN = "Anmelden"
@@ -63,9 +63,10 @@
         {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.abo_menu_img)
             val mTextTv = holder.itemView.findViewById<TextView>(R.id.abo_menu_item_name_tv)
-            // A label that matches no case leaves a recycled row's icon and text as they were from
-            // its earlier binding. SIGN_IN and SIGN_OUT share one icon.
-            when (listOfTabTypes[position]) {
+            val label = listOfTabTypes[position]
+            // Every case sets both icon and text, so a recycled row keeps nothing from its earlier
+            // binding. SIGN_IN and SIGN_OUT share one icon.
+            when (label) {
                 SIGN_IN -> {
                     imageView.setImageResource(R.drawable.ic_lock_keyhole)
                     mTextTv.text = SIGN_IN
@@ -102,11 +103,15 @@
                     imageView.setImageResource(R.drawable.ic_subscription)
                     mTextTv.text = STORE_SUBSCRIPTION
                 }
+                else -> {
+                    imageView.setImageDrawable(null)
+                    mTextTv.text = label
+                }
             }
-            // The listener reads the list at click time with the captured position, so it reports
-            // whatever label sits at that index in the list held then.
+            // The listener keeps the label bound here, so a tap reports what the row shows even if
+            // the list has been replaced since.
             holder.itemView.setOnClickListener {
-                aboMenuInterface.aboItemClicked(listOfTabTypes[position])
+                aboMenuInterface.aboItemClicked(label)
             }
         }
     }
